The switch-IP screen only shows a selection when the current API host equals one hard-coded address. If the host was switched to the other option, or to any value other than that literal, reopening the screen shows no button checked, even though the label above shows the active host. There is a second problem. Restoring the selection happens after the change listener is attached, so simply opening the screen re-runs the "user picked a host" path and rewrites the host. Opening the screen should check the button whose label is the active host and should leave the host unchanged.

Today `onCreate` sets the label to `SeverUrl.API_TEST_HOST` and looks up the radio group. It registers `this` as the checked-change listener. Then it compares the host against one fixed string literal and, on a match, calls `radioGroup_gender.check` on the female button. Every other host value leaves the group with nothing checked. That includes the value the male button itself writes. `onCheckedChanged` takes the checked button's visible text and assigns it to `SeverUrl.API_TEST_HOST`, so the labels are the hosts.

The cause is that the restore logic and the switching logic disagree about where a host's identity lives. Switching treats the button text as the host. Restoring ignores the button texts and relies on a separate copy of one address. After the user picks the male button, leaves the screen and comes back, `API_TEST_HOST` holds the male label's text. The `equals` against the literal is false, so no button is checked. The screen then contradicts its own label line.

The second half of the problem is ordering. Because `setOnCheckedChangeListener(this)` runs before `check`, restoring the selection fires `onCheckedChanged`. That prints the debug lines and assigns the female label's text to the host. If the label text and the literal ever differ, merely opening the screen silently changes the host to the label. Even when they match, a read-only restore goes through the write path, which it should not.

The fix is to match the host against the buttons themselves. I walk the direct children of `radioGroup_gender` and return the first `RadioButton` whose text equals the host. If one is found, I check it, and only after that do I register the listener. This uses the same source of truth that `onCheckedChanged` writes from, so any host the screen can set can also be restored. A button added to the layout later needs no second edit here. I considered keeping the literal and adding a second literal for the male option. That would duplicate the layout's texts in code and would break again as soon as a label changes. RadioGroup only tracks its direct children, so looking at direct children is enough. The comparison is plain `equals`, exactly as the host was written, with no trimming. Trimming would let a restore match a value that the switch path never produces.

There are some edge cases. A null host makes the finder return null, so nothing is checked instead of throwing. The old `SeverUrl.API_TEST_HOST.equals(...)` would have thrown in that case. A host that matches no label leaves the group unchecked, which is the honest display. The first tap on any button still fires the listener, because the listener is attached by then. `onCheckedChanged` itself keeps its behaviour. I only add a comment there saying the restore depends on labels being the hosts, so nobody later decouples the two without noticing. The misleading comment in `onCreate` about only one recognised value goes away with the literal.

Here are two examples. Suppose the host equals the male button's label, call it M. Today the label shows M, the literal comparison fails, and no button is checked. With the change, the loop finds the male button, checks it with no listener attached yet, and the host stays M. Now suppose the host equals the female label, F, and F also equals the old literal. Today the female button is checked, `onCheckedChanged` runs, prints "===女性===", and reassigns F to the host. With the change the female button is checked, nothing is printed, and the host is untouched. The one visible difference is that those startup debug prints disappear.

Callers are unaffected. The only outside reference is a test that names `ChangeActivity.class` in a list of screens. The class name, its base class and its listener interface all stay as they are. The new lookup is private. A test should pin down three things. Each button comes back checked when the host equals its label. Nothing is checked for an unknown host. `SeverUrl.API_TEST_HOST` is unchanged after `onCreate` for both known hosts.

@@ -36,19 +36,20 @@
         showBack();
         ip.setText("当前ip地址："+ SeverUrl.API_TEST_HOST);
         radioGroup_gender = (RadioGroup) findViewById(R.id.radioGroup_gender);
+        // Pre-check the button whose label is the current host. The listener is registered
+        // afterwards, so restoring the selection does not write the host back.
+        RadioButton radioButton_current = findButtonForHost(SeverUrl.API_TEST_HOST);
+        if (radioButton_current != null) {
+            radioGroup_gender.check(radioButton_current.getId());
+        }
         radioGroup_gender.setOnCheckedChangeListener(this);
-        RadioButton radioButton_female = (RadioButton) findViewById(R.id.radioButton_female);
-        // Only this one host value is recognised; for any other host, no button starts checked.
-        // The listener is already registered, so this check also fires onCheckedChanged.
-        if(SeverUrl.API_TEST_HOST.equals("http://api-test.example:46533/wap/mobileAPI")){
-            radioGroup_gender.check(radioButton_female.getId());
-        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The button's visible text is taken as the host itself, so whatever it reads becomes
-        // SeverUrl.API_TEST_HOST. Both cases below do the same thing.
+        // SeverUrl.API_TEST_HOST. Both cases below do the same thing. onCreate relies on this
+        // when it matches the current host back against the button labels.
         RadioButton radioButton_checked = (RadioButton) group.findViewById(checkedId);
         String gender = radioButton_checked.getText().toString();
         switch (checkedId) {
@@ -66,4 +67,20 @@
         System.out.println("===onCheckedChanged(RadioGroup group="+group+", int checkedId="+checkedId+")==");
     }
 
+    private RadioButton findButtonForHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup_gender.getChildCount(); i++) {
+            View child = radioGroup_gender.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (host.equals(radioButton.getText().toString())) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
+
 }
